The seal numbers an equipment item reports can disagree with the seal text it holds. Once the list has been read, later changes to the text never reach it, so the JSON can carry old seals. Empty text, or stray separators, also produces seals with no number, while text made only of separators gives no list at all.

The list should always reflect the current text and contain only real seal numbers, being empty when the text names none and null when the text is removed. A list supplied directly should keep precedence over the text, and setting identical text should leave the current list alone.

The model holds seal numbers in two forms: one text in seals, and a list of SealsNumberModel in sealsList. The text is kept out of JSON, and the list is what goes out under the sealsList property. So the two forms have different audiences. The quick ship screen fills its seals input from getSeals, while serialization reads getSealsList. If the forms disagree, the user sees one thing and the request says another.

They can disagree today because getSealsList splits the text only while sealsList is null and then stores the result. setSeals assigns the text and does nothing else. After the first read, the stored list answers every later call, whatever has happened to the text. Since serializing is itself a read through this getter, writing the item out once is enough to freeze the list.

A short sequence shows it. I call setSeals("A1"), read the list and get one seal, A1. I call setSeals("B2") and read again. Under the present lines getSeals returns B2, but getSealsList still returns the list with A1. With the new lines the second setSeals discards the list that was split from A1, and the next read gives one seal, B2.

The second fault is in splitSeals. It creates a seal for every piece that String.split returns, trimmed but otherwise unchecked. An empty text splits into one empty piece, so an item whose seal input is blank reports one seal whose number is an empty string. That is not a seal, and it is indistinguishable in kind from a real entry once it is in the list.

Stray separators do the same in the middle of a text. The pattern itself lives in CommonConstants, so I take a comma purely as an assumption here: "A1, ,B2" gives A1, an empty number and B2 today, and would give A1 and B2 afterwards. A text of just "," goes the other way: split drops trailing empty strings, the array has length zero, and the method returns null. Blank text and separator-only text mean the same thing to a user, yet one yields a bogus seal and the other no list, which is then split again on each call.

For the stale list, the simplest idea is to have setSeals always set sealsList to null. I reject that because the list does not only come from the text. setSealsList is public, and Jackson probably uses it when the incoming JSON carries the list. Such an item has a list and no text. If a screen then stores its blank input through setSeals, an unconditional reset would wipe seals that never came from the text in the first place.

So the model needs to know where its list came from. A private boolean, sealsListFromText, is enough: getSealsList sets it when it splits, setSealsList clears it when a different list is handed in, and setSeals only discards a list while it is true. A supplied list therefore keeps winning over the text, exactly as it does now. The flag carries @JsonIgnore like the other internal state, so it stays out of JSON even if a mapper is configured to look at fields.

I also consider dropping the stored list and splitting on every read. That would remove the staleness, but each call would return a fresh list, and a caller that adds to the returned list or changes one of its entries would lose that work on the next read. Keeping one instance for as long as the text is unchanged preserves that. It is also why setSeals compares old and new text: a screen that writes back the same value must not throw away the current list.

That comparison calls equals on the stored text, so I need it to be non-null whenever the flag is true. It is: the flag is only raised in the branch of getSealsList that requires seals to be non-null, and the only setter that can make the text null lowers the flag first. Passing null to setSeals after a split therefore works without an extra check: the texts differ, the list is discarded, and getSealsList then returns null because neither form is present.

setSealsList has a small trap. A caller may read the list, change it and hand the same instance back. If that cleared the flag, the list would silently become a supplied one, and later text would be ignored again, which is the very fault I am removing. Comparing by identity avoids it: the same instance leaves everything as it is, while any other list counts as supplied. Handing in null still empties the stored list, so the next read rebuilds from the text as it does now.

For text that names no seal I have to choose between null and an empty list. I prefer the empty list. Code that reads the list after storing a blank input gets a non-null list today, and returning null there could break a loop that is fine now. It also lets the result be stored, so text made only of separators is no longer split on each read. Null then has a single meaning: no text and no supplied list.

This does show up in the JSON. A blank text now yields an empty array instead of an array with one numberless seal, and separator-only text yields an empty array instead of null. The property name and the form of each entry stay the same. Whether the receiving side is happy with an empty array still has to be checked, though it should be easier to accept than a seal without a number.

In splitSeals the filtering happens after the trim, so a piece of only spaces is dropped along with a truly empty one. Order is kept, and repeated numbers are kept too; deciding that a repeated seal is a mistake is not this model's business. The separator pattern stays the shared constant. I move the construction of a single seal into a small private method so that the loop only decides what counts as a seal. The comments on both fields, on the getter and at the top of the class describe the old caching rule and need to say the new one.

Tests should pin the sequence first: set a text, read, set another, read again, and expect only the new numbers. Then a null text after a read should give null, and the same text set twice should return the same list instance. A supplied list should survive setSeals, and handing back a split list should still let new text through. For splitting, I want empty text, spaces only, separators only, and a blank piece between two numbers, with the separator taken from whatever the shared pattern accepts. Serializing after a text change is worth one test as well, since that is where a stale list does its harm.

@@ -1,7 +1,9 @@
 /*
  * Models one equipment item of the quick ship inventory, filled by Jackson from JSON with unknown
  * keys ignored. Seal numbers come in as one text in seals, which is kept out of JSON and split
- * into sealsList the first time getSealsList is called. The selected and optionalDisplay flags are
+ * into sealsList when getSealsList is called. A list split from the text is discarded when the text
+ * changes, so both always name the same seals; a list handed in through setSealsList takes
+ * precedence over the text instead. The selected and optionalDisplay flags are
  * screen state, also kept out of JSON. The class is Parcelable, and writeToParcel and the Parcel
  * constructor must stay in step. The copy constructor gives a separate instance that rebuilds its
  * own seal list on demand.
@@ -40,16 +42,26 @@
 
     /**
      * Excluded from JSON, so it is only set through setSeals, a parcel or the copy constructor; it
-     * is the source text that getSealsList splits.
+     * is the source text that getSealsList splits. Change it through setSeals once a list may
+     * exist, because that method also discards the list split from the previous text.
      */
     @JsonIgnore
     private String seals;
 
     /**
-     * Acts as a cache: once non-null it is returned as is, so a later setSeals call does not
-     * change it unless this list is reset to null.
+     * Either the result of splitting seals or a list handed in through setSealsList. While
+     * non-null it is returned as is; sealsListFromText tells which of the two it is.
      */
     private List<SealsNumberModel> sealsList;
+
+    /**
+     * True only while sealsList holds the result of splitting the current seals text, which also
+     * means that seals is not null. A list handed in from outside leaves it false, so that a
+     * change of the text does not throw that list away.
+     */
+    @JsonIgnore
+    private boolean sealsListFromText = false;
+
     private String chassisInitialCode;
 
     private String chassisNumberIdentifier;
@@ -151,48 +163,80 @@
     /**
      * Because JSON output reads this getter, serializing the model triggers the split, so
      * sealsList appears in output even when only seals was set.
+     *
+     * @return the list handed in through setSealsList if there is one, otherwise the seals named
+     * by the current text; empty if the text names no seal, null if there is no text either.
      */
     @JsonProperty("sealsList")
     public List<SealsNumberModel> getSealsList() {
-        // Parse the seal text into the list when it is not initialized yet.
+        // Split only while no list exists, so the same instance is returned until the text changes
+        // and callers may keep working on it.
         if ((sealsList == null) && (seals != null)) {
-            // Runs only while no list exists and seals text is present; if both are null the
-            // method returns null.
             sealsList = splitSeals(seals);
+            // Remember the origin, so that setSeals knows it may discard this list.
+            sealsListFromText = true;
         }
         return sealsList;
     }
 
+    /**
+     * Hands in a list that takes precedence over the seals text, also when the text changes later.
+     * Passing null removes the current list, so the next getSealsList call splits the text again.
+     */
     public void setSealsList(List<SealsNumberModel> sealsList) {
-        this.sealsList = sealsList;
+        // Handing back the very list that getSealsList returned does not change its origin, so a
+        // list split from the text keeps following the text.
+        if (sealsList != this.sealsList) {
+            this.sealsList = sealsList;
+            sealsListFromText = false;
+        }
     }
 
     /**
      * Splits on the pattern in CommonConstants.REGULAR_EXPRESSION_SEALS_SPLIT and trims each
-     * piece. An empty text gives one empty seal, because String.split returns one element for it.
-     * A text made only of separators gives zero elements, because trailing empty strings are
-     * dropped, and then null is returned, so getSealsList splits again on its next call.
+     * piece. Pieces that are blank after trimming come from an empty text or from stray separators
+     * and name no seal, so they are skipped. The order of the text is kept, and so are repeated
+     * numbers.
+     *
+     * @param seals the seal text, not null.
+     * @return the seals named by the text, empty if there are none, never null.
      */
     private List<SealsNumberModel> splitSeals(String seals) {
         String[] sealsArray = seals.split(CommonConstants.REGULAR_EXPRESSION_SEALS_SPLIT);
-        int length = sealsArray.length;
-        List<SealsNumberModel> sealsModelList = null;
-        if (length > 0) {
-            sealsModelList = new ArrayList<>(length);
-            for (int i = 0; i < length; i++) {
-                SealsNumberModel sealsNumberModel = new SealsNumberModel();
-                sealsNumberModel.setSealsNumber(sealsArray[i].trim());
-                sealsModelList.add(sealsNumberModel);
+        List<SealsNumberModel> sealsModelList = new ArrayList<>(sealsArray.length);
+        for (String piece : sealsArray) {
+            String sealsNumber = piece.trim();
+            if (sealsNumber.length() > 0) {
+                sealsModelList.add(createSealsNumberModel(sealsNumber));
             }
         }
         return sealsModelList;
+    }
+
+    /**
+     * Wraps one seal number, already trimmed and not blank, in its model.
+     */
+    private SealsNumberModel createSealsNumberModel(String sealsNumber) {
+        SealsNumberModel sealsNumberModel = new SealsNumberModel();
+        sealsNumberModel.setSealsNumber(sealsNumber);
+        return sealsNumberModel;
     }
 
     public String getSeals() {
         return seals;
     }
 
+    /**
+     * Replaces the seal text. A list that was split from the previous text is discarded when the
+     * new text differs, and getSealsList builds a new one on demand. Setting an equal text keeps
+     * the current list, and a list handed in through setSealsList is never touched here.
+     */
     public void setSeals(String seals) {
+        // The current text cannot be null while sealsListFromText is true; the new one can.
+        if (sealsListFromText && !this.seals.equals(seals)) {
+            sealsList = null;
+            sealsListFromText = false;
+        }
         this.seals = seals;
     }
 
